When this fallback test fails, it says almost nothing about why. If logout or quit lets an exception from the failing shared library escape, the test dies on that raw exception, with no hint that the fallback itself broke. If quit starts no activity, the failure surfaces inside Robolectric instead of in the test. A wrong or missing fragment produces a bare assertTrue failure. The logout checks print only numbers. Each failure should state which step broke and what was actually seen, so a regression in the routing can be found without a debugger.

The test turns on both shared-library switches on MuMuSharedClient, so every call through the shared library throws. It then expects logout and quit to fall back to the local SDK. Logout should report code 201 to the global event callback. Quit should start LaunchActivity showing QuitFragment. The checks work on the happy path, but every failure mode gives a poor report.

Take logout first. If the fallback is broken and MuMuApi.getInstance().logout(game) lets the shared library's exception through, JUnit reports that exception as a test error. The stack trace points into the routing code, and nothing tells the reader that the point of the test, falling back, is what failed. The quit call has the same weakness. I want each call wrapped so that a RuntimeException escaping it becomes an AssertionError. That error should name the operation and say it did not fall back to the local SDK, and it should keep the original exception as its cause so the trace is not lost. AssertionError has had a (String, Throwable) constructor since Java 7, and the file already uses the diamond operator, so that constructor is available. I catch only RuntimeException. A checked exception cannot come out of these calls unless their signatures declare one, and Errors such as a failed assertion inside a callback should pass through untouched.

Next comes the started intent. Today shadowOf(game).getNextStartedActivity() goes straight into Robolectric.buildActivity. If quit started nothing, the value is null and the failure appears somewhere inside Robolectric's controller setup, far from the cause. I want the intent held in a local variable and checked with assertNotNull and a message saying that quit started no activity on the game. The file's header says quit must start LaunchActivity, but nothing checks that the recorded intent actually targets it. Building LaunchActivity from an intent aimed at another activity would still produce a LaunchActivity, so the test would be checking something quit never showed. I therefore also assert that the intent has a component and that its class name equals LaunchActivity.class.getName(). The message for a missing component includes the intent itself. This is a tighter check, not a looser one, and it matches what the header already promises.

The fragment check is currently assertTrue(... instanceof QuitFragment) with no message. A failure reads "AssertionError" and nothing more. There are two different cases: no fragment with the tag "mumu_sdk_fragment", and some other fragment under that tag. I split them. I fetch the fragment into a local variable, assert it is not null with a message naming the tag, then assert the instanceof with a message that names the class actually shown. That needs imports for android.support.v4.app.Fragment, android.content.Intent and assertNotNull.

The logout assertions after the finally block read the list the callback filled. With no message, assertEquals(1, logouts.size()) reports only "expected:<1> but was:<2>". That does not say whether the extra entry is a duplicate 201 from both paths firing, which is the most likely regression in a fallback, or some other code. I add a message that includes the list itself, and a short message on the code check. The expected values stay exactly 1 and 201.

Here is how an example plays out. Suppose the fallback fires the callback from both the shared path and the local path. Then logouts is [201, 201]. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "expected exactly one logout event, got [201, 201] expected:<1> but was:<2>", which points straight at a double dispatch. Now suppose quit shows a different fragment under the tag. Today the output is a bare AssertionError. Afterwards it names that fragment's class followed by "instead of QuitFragment".

The ordering and the finally block stay as they are. The callback is still registered before logout. The switches are still turned off in finally whether an AssertionError from the new wrappers or a failed check escapes. The logout checks still run only when the try block completes normally, so a quit failure is reported first, as it is today.

I considered replacing assertTrue with an assertion on the fragment's class through assertEquals. That would reject subclasses of QuitFragment, which the current instanceof accepts, so it would loosen nothing but could tighten in an unintended way. Keeping instanceof with a descriptive message preserves the exact condition. I also considered a general ExpectedException rule, but that fits tests that expect a throw, and here the expectation is the absence of one.

The finished test should pin down each step separately: logout does not throw, quit does not throw, quit starts an explicit intent for LaunchActivity, the tagged fragment exists and is a QuitFragment, and exactly one logout with code 201 arrives. Each failure should carry its own message.

@@ -8,10 +8,13 @@
 package com.obbedex.services.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.obbedex.services.activity.LaunchActivity;
@@ -52,27 +55,47 @@
                 public void isShowingSdkUI(boolean showing) {
                 }
             });
-            MuMuApi.getInstance().logout(game);
-            MuMuApi.getInstance().quit(game, new MuMuQuitCallback() {
-                @Override
-                public void onConfirm() {
-                }
+            // An exception escaping either call means the fallback failed; report it as such and
+            // keep the original exception as the cause.
+            try {
+                MuMuApi.getInstance().logout(game);
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "logout did not fall back to the local SDK when the shared library failed", e);
+            }
+            try {
+                MuMuApi.getInstance().quit(game, new MuMuQuitCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
 
-                @Override
-                public void onCancel() {
-                }
-            });
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "quit did not fall back to the local SDK when the shared library failed", e);
+            }
             // The quit call started an activity on the game; building LaunchActivity from that
             // recorded intent shows what quit displays.
-            FragmentActivity screen = Robolectric.buildActivity(LaunchActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup().get();
-            assertTrue(screen.getSupportFragmentManager().findFragmentByTag("mumu_sdk_fragment") instanceof QuitFragment);
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertNotNull("quit started no activity on the game", started);
+            assertNotNull("quit started an activity without an explicit component: " + started,
+                    started.getComponent());
+            assertEquals("quit started the wrong activity", LaunchActivity.class.getName(),
+                    started.getComponent().getClassName());
+            FragmentActivity screen = Robolectric.buildActivity(LaunchActivity.class, started).setup().get();
+            Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("mumu_sdk_fragment");
+            assertNotNull("LaunchActivity shows no fragment tagged mumu_sdk_fragment", shown);
+            assertTrue("LaunchActivity shows " + shown.getClass().getName() + " instead of QuitFragment",
+                    shown instanceof QuitFragment);
         } finally {
             MuMuSharedClient.setEnableSharedLibraryOuter(false);
             MuMuSharedClient.setEnableSharedLibraryInner(false);
         }
         // Exactly one logout event, with code 201.
-        assertEquals(1, logouts.size());
-        assertEquals(201, (int) logouts.get(0));
+        assertEquals("expected exactly one logout event, got " + logouts, 1, logouts.size());
+        assertEquals("unexpected logout code", 201, (int) logouts.get(0));
     }
 }
